Tapping the logout row goes back through the fragment for its Resources once for every string and colour the confirmation dialog needs. When the user confirms, it looks up the host activity separately for each session write, the intent and the finish call. Each tap and confirmation should do this work once, with the same dialog and the same logout behaviour as today.

The click handler builds a fresh confirmation dialog on every tap of the logout row. While filling the builder it calls `fragment.getResources()` four times directly, for the app name, the red top colour, the white title colour and the log-out title. It calls `fragment.getString(...)` twice more, for the warning message and the yes label, and a fragment's `getString` goes back to `getResources()` internally. That is six trips through the fragment to reach the same Resources object per tap. The positive button's handler then calls `fragment.getActivity()` five times in a row: three session writes, the intent construction and the final `finish()`. None of these values can change inside a single click or a single confirmation.

I want to resolve each dependency once, at the point where it is first needed. In the outer handler I take one `Resources` local and read all strings and colours from it. The two former `getString` calls become `res.getString`, which returns exactly what they returned before, so every text shown stays the same. The `setTopColorRes` and `setButtonsColorRes` calls keep taking raw resource ids, because the builder resolves those itself. In the yes handler I take one `Activity` local when the button is pressed. I use it for the three `SessionManager` calls, as the intent's context and for `finish()`. That needs imports for `android.app.Activity` and `android.content.res.Resources`.

One alternative is to capture the activity once in the outer handler and reuse it inside the anonymous listener. I prefer to read it inside the yes handler. Today the activity is looked up when the user confirms, not when the dialog opens, and reading it there keeps that timing. Keeping the dialog between taps would save more work, but I don't know what the builder's `show()` returns or whether its dialogs can be shown again, so that stays out of scope. The order stays exactly as the existing comment describes: login flag, verification flag, uid, in-memory user, then `fragment.startActivity`, then finish. `startActivity` still goes through the fragment while it is attached, so the comment remains true. I only add a short remark about the single activity lookup.

As an example, take one tap followed by "yes". Under the current lines that costs six Resources lookups to build the dialog and five `getActivity()` calls to log out. Under the new lines it costs one Resources lookup and one `getActivity()`. The strings, colours, session values and the started `UserControlActivity` are the same in both cases. Tapping "no" still does nothing beyond dismissing, since the negative button keeps its null listener.

A test should check that the dialog's top title, title, message and yes label match the corresponding string resources, and that the top and title colours match `colorRed` and `white`. After confirming, it should check that the login and verification flags are false, the uid is null, `UserCurrent` holds no user, an intent for `UserControlActivity` was started and the host activity is finishing. The single captured activity also makes sure all of those writes and the finish act on one and the same host.

@@ -6,7 +6,9 @@
  */
 package app.appointment.ui;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
 import app.dialog.builder.StandardDialogBuilder;
@@ -25,27 +27,31 @@
 
     @Override
     public void onClick(View v) {
+        // Resolve the Resources once per tap instead of going back through the fragment for
+        // every string and colour the dialog needs.
+        Resources res = fragment.getResources();
         new StandardDialogBuilder(fragment.getActivity(), R.style.LovelyTheme, StandardDialogBuilder.ButtonLayout.HORIZONTAL)
                 .setTopColorRes(R.color.colorAccent)
                 .setButtonsColorRes(R.color.colorPrimaryDark)
-                .setTopTitle(fragment.getResources().getString(R.string.app_name))
-                .setTopColor(fragment.getResources().getColor(R.color.colorRed))
-                .setTopTitleColor(fragment.getResources().getColor(R.color.white))
-                .setTitle(fragment.getResources().getString(R.string.log_out))
-                .setMessage(fragment.getString(R.string.logout_warning_msg))
-                .setPositiveButton(fragment.getString(R.string.btn_yes_text), new View.OnClickListener() {
+                .setTopTitle(res.getString(R.string.app_name))
+                .setTopColor(res.getColor(R.color.colorRed))
+                .setTopTitleColor(res.getColor(R.color.white))
+                .setTitle(res.getString(R.string.log_out))
+                .setMessage(res.getString(R.string.logout_warning_msg))
+                .setPositiveButton(res.getString(R.string.btn_yes_text), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The session state is cleared before the new activity is started, so
                         // nothing launched afterwards sees the old login. The activity is started
                         // before finish() is called, while the fragment is still attached to its
-                        // host.
-                        SessionManager.setLogin(fragment.getActivity(), false);
-                        SessionManager.setVerificationStat(fragment.getActivity(), false);
-                        SessionManager.setUID(fragment.getActivity(),null);
+                        // host. The host is looked up once, when the user confirms.
+                        Activity activity = fragment.getActivity();
+                        SessionManager.setLogin(activity, false);
+                        SessionManager.setVerificationStat(activity, false);
+                        SessionManager.setUID(activity, null);
                         UserCurrent.setUser(null);
-                        fragment.startActivity(new Intent(fragment.getActivity(), UserControlActivity.class));
-                        fragment.getActivity().finish();
+                        fragment.startActivity(new Intent(activity, UserControlActivity.class));
+                        activity.finish();
 
                     }
                 })
